The speech-recognition toggle misbehaves in the gap between asking for a session and recording actually beginning. A second tap in that gap cancels and starts all over instead of stopping. A stop in that gap can reach the recogniser before there is anything to stop, and the microphone then opens anyway.

A session that is still starting should count as running. A tap or a stop during that time should mean the user ends up not recording, and a further tap should begin a fresh session. A start that fails must not block the next one.

The toggle in start decides between stopping and starting by looking at isRecording alone. That flag turns true only when onStartRecord fires, and onStartRecord fires some time after start has returned, because the call to startAudioRecognize happens on a freshly created thread. Between those two moments the helper has committed to a session but still describes itself as idle. Both problems come from that one gap.

Take two quick taps. The first call finds isRecording false, clears resMap, calls cancelAudioRecognize and launches a thread. The second call arrives before onStartRecord, again finds isRecording false, and goes through the same branch: it clears, cancels and launches another thread. A user who taps twice to change their mind ends up recording. Depending on how the two threads and the cancel interleave, startAudioRecognize may even run twice with no cancel between the two calls.

Now take a start followed at once by stop. The stop method launches its own thread and calls stopAudioRecognize. Nothing orders that thread after the one that starts recognition, so the stop can run first, with no session to act on. Then startAudioRecognize runs, onStartRecord sets isRecording to true, and the microphone is open although the last thing anyone asked for was a stop. The fragment that owns this helper calls both start and stop on one lazily created instance, so this sequence is probably reachable by leaving the screen right after a tap.

The obvious shortcut is to set isRecording to true inside start. I do not want that. The property is public, and its meaning today is that the SDK has reported recording; other code may show it to the user. Setting it early would also route a quick second tap into stop, which still has the ordering problem above, so the microphone could open after the user had cancelled. The starting phase needs a state of its own.

So I keep isRecording as it is and add a private isStarting flag, raised when start commits to a session. Next to it goes stopWhenStarted, which remembers a stop that arrives too early. While isStarting is set, stop only records the wish and returns. The wish is then honoured at whichever point comes first: the start thread checks it just before calling startAudioRecognize, and onStartRecord checks it once recording has begun and calls stop, which by then goes straight to the SDK.

I consider having the early stop call stopAudioRecognize as well as remember the wish. It gains little, since the call may find nothing to stop, and how the SDK reacts to a stop halfway through its own setup is something I would have to guess. Waiting for onStartRecord costs a brief moment of recording in the worst case, but it stops a session that certainly exists.

A third tap needs care. After start, then a withdrawal, the user may want to record after all while the first thread is still waiting to run. The toggle therefore treats a start as running only while no stop is pending against it. On the third call isStarting is true and stopWhenStarted is true as well, so the call takes the starting branch and begins again. Without this, an SDK that never answers a start would leave every later tap acting as a stop. With it, one tap is spent on the withdrawal and the next one starts afresh.

Beginning again clears stopWhenStarted, which would wrongly revive the first thread if it had not yet run. That is why each start takes a number. With the first start numbered 1 and the third tap numbered 2, the older thread asks to claim 1, finds that the latest is 2, and leaves without touching the SDK. A lone boolean cannot tell those two threads apart.

Walking the two-tap case through the new lines: the first call sets isStarting and takes number 1. The second finds isRecording false but the start still wanted, so it logs the stop line and calls stop, which sets stopWhenStarted to true and returns. If the thread has not run yet, claimStart(1) matches the number, sees the pending stop, lowers isStarting and returns false, so startAudioRecognize is never called. If the thread was already past that check, onStartRecord sets isRecording, finishStart returns true, and the stop goes out then.

Failures matter more than before. Today a start that fails before recording leaves isRecording false, so the next call simply tries again. With isStarting in play, the same failure would turn the next tap into a stop unless the flag is lowered, so onFailure has to lower it. I leave stopWhenStarted alone there: if the failure belongs to an earlier, cancelled session and the current one still opens, the remembered stop still holds. The next start resets it in any case. A failure in the middle of a session finds isStarting already false and changes nothing.

Callers, the start thread and the SDK callbacks can all touch this state, so the three new fields sit behind one lock, held only for the flag work and never across an SDK call; a slow SDK must not block whoever taps. isRecording is written in the record callbacks and read in start, so I mark it volatile, since the toggle depends on seeing its current value. In onStartRecord the flag goes up before the start is finished, so a stop landing between those two steps is still remembered and then carried out.

One narrow gap remains. If a thread has claimed its start but has not yet entered startAudioRecognize when the user withdraws and taps again, the cancel may run too early to affect it, and both starts reach the SDK. Closing that would mean holding the lock through the SDK call or telling sessions apart in the callbacks, which share one request object. That takes three actions within a few instructions of a thread, and today two taps are enough, so I accept it.

For a caller, the ordinary paths stay put: a stop during recording still goes to the SDK on a background thread, and a start from idle still clears the texts, cancels leftovers and starts on its own thread. The callback passed to start still replaces the earlier one in every case, including when the call acts as a withdrawal. What differs is only the starting phase, and the comments on start, stop and onFailure have to say so.

Tests with a mocked client should pin four things. A stop before onStartRecord leads either to no startAudioRecognize call or to one stopAudioRecognize call after onStartRecord. A second start in that phase behaves the same way and triggers no further cancel. A third start goes through to the SDK. Finally, after onFailure arrives before recording, the next start begins a session instead of acting as a stop.

@@ -3,7 +3,9 @@
  * client, a result listener, a state listener, the request and the configuration, all of them
  * lateinit, so it must run before start or stop. start either stops a running session, or clears
  * earlier segment text, cancels any leftover task and starts recognition on a new thread. The
- * state listener keeps isRecording in step with the SDK's record callbacks. Slice texts go out
+ * state listener keeps isRecording in step with the SDK's record callbacks. A session that is
+ * still starting counts as running for the toggle, and a stop that arrives in that phase is
+ * remembered until it can be carried out. Slice texts go out
  * through onSegmentCallback, and segment texts collect in resMap by sequence number.
  */
 package com.briralia.handshop.fragment.video.record
@@ -73,14 +75,15 @@
                 Log.e(TAG, "识别结束, result = " + result)
             }
 
-            // Failures are only logged: no callback is told, and isRecording changes only in the
-            // state callbacks.
+            // Failures are logged and end the starting phase, so the next start call begins a new
+            // session. No callback is told, and isRecording changes only in the state callbacks.
             override fun onFailure(
                 request: AudioRecognizeRequest?,
                 clientException: ClientException?,
                 serverException: ServerException?,
                 response: String?
             ) {
+                failStart()
                 if (response != null) {
                     Log.e(TAG, "onFailure response.. :$response")
                 }
@@ -109,6 +112,11 @@
                 minVoiceDb = Float.MAX_VALUE
                 maxVoiceDb = Float.MIN_VALUE
                 Log.e(TAG, "onStartRecord..")
+                // A stop that came too early for the SDK is carried out now.
+                if (finishStart()) {
+                    Log.e(TAG, "stop was requested while starting..")
+                    stop()
+                }
             }
 
             // Clearing isRecording here lets the next start call begin a new session instead of
@@ -161,9 +169,15 @@
 
     /**
      * Stops on a background thread, so the caller's thread does not wait on the SDK; isRecording
-     * is cleared later by onStopRecord, not here.
+     * is cleared later by onStopRecord, not here. While a session is still starting there is
+     * nothing to stop yet, so the request is only remembered: the session is then either never
+     * started or stopped as soon as recording begins.
      */
     fun stop() {
+        if (deferStop()) {
+            Log.e(TAG, "stop deferred, session is still starting..")
+            return
+        }
         Thread {
             if (aaiClient != null) {
                 Log.e("www", "------停止录音了------")
@@ -174,12 +188,14 @@
 
 
     /**
-     * Works as a toggle: while recording it stops, otherwise it starts a new session. In both
-     * cases the given callback replaces any earlier one.
+     * Works as a toggle: while recording, or while a session is still starting, it stops;
+     * otherwise it starts a new session. A start that was already withdrawn does not count as
+     * running, so the call after that starts afresh. In all cases the given callback replaces any
+     * earlier one.
      */
     fun start(onSegmentCallback:((String)->Unit)) {
         this.onSegmentCallback = onSegmentCallback
-        if (isRecording) {
+        if (isRecording || isStartWanted()) {
             Log.e(TAG, "stop button is clicked..")
             stop()
         } else {
@@ -192,16 +208,99 @@
                 Log.e(TAG, "taskExist=$taskExist")
             }
             // Recognition starts on its own thread, and isRecording turns true only when
-            // onStartRecord fires.
+            // onStartRecord fires. Until then the session counts as starting.
+            val startId = beginStart()
             Thread {
-                aaiClient.startAudioRecognize(audioRecognizeRequest, audioRecognizeResultlistener, audioRecognizeStateListener,
-                    audioRecognizeConfiguration)
+                if (claimStart(startId)) {
+                    aaiClient.startAudioRecognize(audioRecognizeRequest, audioRecognizeResultlistener, audioRecognizeStateListener,
+                        audioRecognizeConfiguration)
+                } else {
+                    Log.e(TAG, "start $startId was withdrawn..")
+                }
             }.start()
         }
     }
 
     val TAG = "AAIC"
+    // Written in the SDK's record callbacks and read by start, possibly on another thread.
+    @Volatile
     var isRecording = false
+
+    // Guards the three fields below; never held across an SDK call.
+    private val startLock = Any()
+
+    // True from the moment start commits to a session until recording begins, the start fails or
+    // the start thread finds it withdrawn.
+    private var isStarting = false
+
+    // Set by a stop that arrives while isStarting is true.
+    private var stopWhenStarted = false
+
+    // Number of the latest start, so a thread left over from an earlier one can be told apart.
+    private var lastStartId = 0
+
+    /**
+     * Enters the starting phase, forgets any earlier stop request and returns the new number.
+     */
+    private fun beginStart(): Int = synchronized(startLock) {
+        isStarting = true
+        stopWhenStarted = false
+        lastStartId += 1
+        lastStartId
+    }
+
+    /**
+     * Tells the start thread whether it may still go on. It may not if a newer start has taken
+     * over or a stop has come in meanwhile.
+     */
+    private fun claimStart(startId: Int): Boolean = synchronized(startLock) {
+        if (startId != lastStartId) {
+            false
+        } else if (stopWhenStarted) {
+            isStarting = false
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * True while a session is starting and nobody has asked to stop it.
+     */
+    private fun isStartWanted(): Boolean = synchronized(startLock) {
+        isStarting && !stopWhenStarted
+    }
+
+    /**
+     * Remembers a stop request if a session is still starting; returns false if there is none
+     * and the stop has to go to the SDK.
+     */
+    private fun deferStop(): Boolean = synchronized(startLock) {
+        if (isStarting) {
+            stopWhenStarted = true
+        }
+        isStarting
+    }
+
+    /**
+     * Leaves the starting phase once recording has begun; returns true if a stop is waiting.
+     */
+    private fun finishStart(): Boolean = synchronized(startLock) {
+        val stopNow = stopWhenStarted
+        isStarting = false
+        stopWhenStarted = false
+        stopNow
+    }
+
+    /**
+     * Leaves the starting phase after a failure. A waiting stop is kept, in case recording still
+     * begins; the next start clears it.
+     */
+    private fun failStart() {
+        synchronized(startLock) {
+            isStarting = false
+        }
+    }
 
     /**
      * Maps each segment's sequence number, as a string, to its text, in the order that segments
